When an EventObserver is attached to a LiveData of the wrong kind, or is built with the wrong type number, the first emission fails with a bare ClassCastException from the runtime. That message names two classes but not which observer type failed or which handler it was meant for. Since three unrelated handlers share this one class, that makes the mistake hard to trace. A mismatched emission should fail with a message naming the observer type, its handler, the expected class and the class actually emitted. It should still be a ClassCastException, and null emissions should behave exactly as they do now.

Right now onChanged picks a branch from the type fixed in the constructor. It then casts the emitted value directly: to Throwable for type 0, to Boolean for type 1, and to NavController for everything else. Each cast is written as a plain Java cast. When the observed LiveData emits something else, the runtime throws its own ClassCastException. That exception says which class could not be cast to which, but nothing else.

That is a poor signal here. One class serves three unrelated jobs, and the only thing tying an instance to its job is an int. Suppose someone passes 1 where they meant 2, or observes the wrong LiveData with a correct type. The crash then surfaces inside onChanged with a message that says nothing about the observer type or the handler it was meant for. The header comment even admits the weakness: each cast only succeeds if the observed LiveData emits the matching type. Nothing helps the developer when it doesn't.

I want every branch to go through one checked conversion. It takes the value and the expected class, and uses the observer's type field. If the value is an instance of the expected class, it returns it cast. Otherwise it throws a ClassCastException whose message names the type number, a short description of the handler, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Any code that already catches or expects the cast failure still sees the same exception type. Only the message gets better.

Null needs care. A plain Java cast of null succeeds. Today, a null in type 0 goes on to showError, and a null in type 1 reaches Intrinsics.checkNotNullExpressionValue, which fails with its own message about "it". A null in the default branch reaches setupAppBarDestinations. Nulls are not part of this task, and changing how they fail would alter behaviour the branches already rely on. So the helper lets null through untouched, returning Class.cast(null), which is null. Each branch then behaves with null exactly as it does now.

Describing the handler is a small separate piece: 0 is error display, 1 is loading, and anything else is app bar setup. For the default case I also want the message to say that every type other than 0 and 1 lands there. The likeliest cause of a NavController mismatch is an observer built with a wrong type number, and the comment inside onChanged already notes that negative values fall through too. Saying so in the message points straight at the fix.

I considered validating the type number in the constructor instead. But the class deliberately treats every value besides 0 and 1 as the NavController observer, and callers may legitimately pass such values. Rejecting them would change what callers get today. Checking at the emission, where the actual mismatch happens, is the right place.

Here is an example. A type 1 observer attached to a LiveData that emits a NavController currently dies with the runtime's generic cast message about NavController and Boolean. With the check, it throws a ClassCastException reading "EventObserver type 1 (loading) expects java.lang.Boolean values but the observed LiveData emitted androidx.navigation.NavController". The message shows the runtime class, so a subclass of NavController appears under its own name. In the other direction, a type 5 observer fed a Boolean reports that type 5 is the app bar setup handler, that every type other than 0 and 1 lands there, that it expects androidx.navigation.NavController, and that it got java.lang.Boolean. Emissions of the right kind give the same results as before, since isInstance holds and cast returns the same reference.

Beyond the three call sites and the helper, the header comment has to change. Its last sentence would become half-true, because a mismatch now produces a described failure rather than just an unsuccessful cast. I'll reword it to say what the failure looks like and that nulls still pass through. The featureFlagManager path keeps its uninitialized-property exception. That message already names the property, so this task does not concern it.

A test should pin down four things. A matching emission for each of the three branches still reaches its handler. A mismatched emission throws ClassCastException whose message contains the type number, the expected class name and the emitted class name. The default-branch message mentions that types other than 0 and 1 end up there. A null emission for type 1 still fails in the existing not-null check rather than in the new conversion.

@@ -3,8 +3,9 @@
  * construction. Type 0 casts the value to a Throwable and shows it through the application
  * context. Type 1 casts it to a loading flag; when true, it starts side-panel row loading on
  * tablets and then feature and alumni auth data loading. Any other type casts it to a
- * NavController and sets up app bar destinations without a destination set. Each cast only
- * succeeds if the observed LiveData emits the matching type.
+ * NavController and sets up app bar destinations without a destination set. A non-null emission
+ * of any other class fails with a ClassCastException naming the observer type, its handler, the
+ * expected class and the class actually emitted; null emissions pass through unchanged.
  */
 package activity;
 
@@ -41,7 +42,7 @@
         switch (type) {
             case 0: {
                 Activity activity = this.activity;
-                Throwable error = (Throwable) t;
+                Throwable error = requireEmission(t, Throwable.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Context context = activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -50,7 +51,7 @@
             }
             case 1: {
                 CoreActivity activity = this.activity;
-                Boolean loading = (Boolean) t;
+                Boolean loading = requireEmission(t, Boolean.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(loading, "it");
                 // A false emission does nothing, so loading runs only on a true value and again on
@@ -78,7 +79,7 @@
             }
             default: {
                 CoreActivity activity = this.activity;
-                NavController controller = (NavController) t;
+                NavController controller = requireEmission(t, NavController.class);
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Passing null gives no destination set; LiveDataObserver type 0 calls the same
                 // method with an emitted HashSet.
@@ -88,6 +89,29 @@
         }
     }
 
+    // Converts an emission to the class this observer's branch handles. Null is returned as is so
+    // each branch keeps its existing null behaviour; any other mismatch is reported with enough
+    // context to find the wrongly wired observer.
+    private <T> T requireEmission(Object t, Class<T> expected) {
+        if (t == null || expected.isInstance(t)) {
+            return expected.cast(t);
+        }
+        throw new ClassCastException("EventObserver type " + type + " (" + describeType()
+                + ") expects " + expected.getName() + " values but the observed LiveData emitted "
+                + t.getClass().getName());
+    }
+
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "error display";
+            case 1:
+                return "loading";
+            default:
+                return "app bar setup; every type other than 0 and 1 is handled here";
+        }
+    }
+
     public EventObserver(CoreActivity activity, int type) {
         this.type = type;
         this.activity = activity;
